The background task runner repeats the same plumbing in every branch. Each of its five kinds copies the activity and the arguments into locals, builds a reply, sends it back to the activity and returns. The url and path arguments are also read twice, and the two constructors each assign every field. Any change to how replies are delivered currently has to be made in five places, and it is easy to miss one. The goal is a runner where each kind only works out its reply. Every kind must return exactly the same JSON as today.

In `run()`, a `switch` on `kind` picks one of five jobs: fetching a document, preparing a sound, saving an original file, rendering wallpaper thumbnails, and rendering a video still. The jobs differ, but every branch has the same frame. It opens with `MainActivity mainActivity = this.activity;` and `JSONObject args = this.args;`, in no fixed order. Case 1 adds a third alias, `int callbackId = this.callbackId;`. Each branch then ends with a call to `respond` on that alias, using the callback id, followed by `return`.

These aliases add nothing. The fields are final, and the task runs once on its own thread, so reading the field and reading the copy give the same value. Because each branch declares its own `args`, `mainActivity` and sometimes `result`, the branches cannot share anything above the switch. Any future change to reply delivery has to be made five times, and a branch that skips its `respond` would go unnoticed until a callback never fires.

My plan is to hoist the shared state out of the branches. Above the switch I declare one `args` and one uninitialized `JSONObject result`. Each branch assigns `result` and ends with `break` instead of responding and returning. A single `this.activity.respond(this.callbackId, result);` follows the switch, still inside the existing try, so exceptions from it still reach `sneakyThrow` as they do now. Every branch that already built a local `JSONObject result` simply drops the declaration and assigns the shared variable. Cases 1 and 2 passed their reply inline to `respond`, so their expression now goes into `result`.

The compiler checks this for me. Java's definite-assignment rules accept the single `respond` after the switch only if every path to it assigns `result`. That holds because there is a `default` label and every block assigns `result` before its `break`. In case 0 the assignment sits in both the try block and the catch block, which also counts as definite assignment. If a later branch forgets to set a reply, the code will not compile, which is stronger than today, where a missing `respond` compiles without complaint.

I keep `args` as a local above the switch instead of writing `this.args` everywhere. Many lines inside the branches already call `JsonExtensionsKt.getStringOrEmpty(args, ...)` and `JsonExtensionsKt.getDoubleOr(args, ...)`. Keeping the name means those lines compile unchanged under the outer declaration. Converting them all would only add churn. For the activity the opposite holds. After the move it is used in only two places, the shared `respond` and case 2's `onOriginalSaved`, so I write `this.activity` directly and drop the alias altogether.

Shadowing forces one check. Java does not let a block-local variable redeclare a local from an enclosing scope. Every `JSONObject args` and `JSONObject result` inside the cases therefore has to go, and I remove each one. The other locals the branches declare, such as `path` in case 1, `name` and `length` in case 2, `thumbs` in case 3 and `size` and `sample` in the default, live only inside their own case blocks and do not collide.

Two branches read the same argument twice. Case 0 calls `getStringOrEmpty(args, "url")` once for `fetchDocument` and again for the `"link"` value. I read it once into `url` and use it both times. I keep that read inside the inner try, so anything thrown while reading the argument still turns into the `"ok": false` reply, as it does today. Case 2 reads `"path"` once to build `source` and again to split out the file name. I read it once into `sourcePath` and use it for both. The name `sourcePath` avoids confusion with case 1's `path`, even though the scopes are separate anyway.

The two constructors are the same duplication on a small scale. Both take the same four values in a different order and assign all four fields. Callers use both orders, for example `new BackgroundTask2(args, this, callback, 1)` and `new BackgroundTask2(this, callback, args, 4)`, so both signatures stay public and unchanged. The one taking `args` first now delegates with `this(activity, callbackId, args, kind);`. Final fields assigned through a delegated constructor are still assigned exactly once, so this compiles and every call builds the same object.

I considered the opposite direction: splitting each case into its own private method that returns the reply, with `run()` reduced to dispatch and one `respond`. It would read well, but every branch body would move wholesale and be reindented, which makes review of a behavior-neutral cleanup much harder. Keeping the bodies where they are gives the same single reply point with only the frame lines touched.

Take a kind 2 call whose `path` argument is `/storage/book/novel.epub`. Today `source` is built from a first read of that string. `name` comes from a second read, split on `'/'`, last element `novel.epub`. The copy is made if missing and its size is in range, `onOriginalSaved` fires when sizes match, and the reply is `{"ok": true}` once the copy exists. After the change, one read feeds both `source` and `name`, the same `novel.epub` results, and the same `{"ok": true}` reaches `respond`, now from after the switch.

A second example is the default kind with an empty `sample` and no `size`. Today `size` becomes `"16:9"`, `captions` is empty, and the reply holds `"ok"` set to whatever `renderToFile` returned plus `"path"` set to the still file's path. That reply is passed to `respond` and the branch returns. After the change the same object is assigned to `result`, the branch breaks, and the one `respond` call delivers it with the same callback id. The order also stays the same: work first, reply last, and exactly one reply per task.

What stays the same is what a caller can observe. The keys and values of every reply, the order of side effects inside each branch, and the exception path through `sneakyThrow` are unchanged. In case 2, `onOriginalSaved` still runs before the reply is sent. Case 1's synchronized sound preparation, case 3's cover hash and thumbnail file names, and the default branch's cleanup of old stills are untouched.

One subtle point is that `respond` used to run inside each case block and now runs after the switch closes. No branch does anything after its reply besides returning, so nothing runs in a different order. Had any branch done cleanup after responding, moving the call would have changed the timing, and I checked for that.

A test should run each of the five kinds against a fake activity and assert that `respond` is called exactly once with the same callback id and the same JSON as before. That should cover case 0's failure reply `{"ok": false}`, case 1 with an unknown id returning an empty `"path"` and `"ok": false`, and both constructor orders producing tasks with identical fields.

@@ -34,32 +34,25 @@
     }
 
     public BackgroundTask2(JSONObject args, MainActivity activity, int callbackId, int kind) {
-        this.kind = kind;
-        this.args = args;
-        this.activity = activity;
-        this.callbackId = callbackId;
+        this(activity, callbackId, args, kind);
     }
 
     @Override
     public final void run() {
         try {
+            JSONObject args = this.args;
+            JSONObject result;
             switch (this.kind) {
                 case 0: {
-                    MainActivity mainActivity = this.activity;
-                    JSONObject args = this.args;
-                    JSONObject result;
                     try {
-                        result = HtmlExtractor.INSTANCE.fetchDocument(JsonExtensionsKt.getStringOrEmpty(args, "url")).put("ok", true).put("link", JsonExtensionsKt.getStringOrEmpty(args, "url"));
+                        String url = JsonExtensionsKt.getStringOrEmpty(args, "url");
+                        result = HtmlExtractor.INSTANCE.fetchDocument(url).put("ok", true).put("link", url);
                     } catch (Exception e) {
                         result = JsonExtensionsKt.jsonObjectOf(new Pair("ok", Boolean.FALSE));
                     }
-                    mainActivity.respond(this.callbackId, result);
-                    return;
+                    break;
                 }
                 case 1: {
-                    JSONObject args = this.args;
-                    MainActivity mainActivity = this.activity;
-                    int callbackId = this.callbackId;
                     SoundLibrary library = SoundLibrary.instance;
                     String soundId = JsonExtensionsKt.getStringOrEmpty(args, "id");
                     List musicIds = SoundLibrary.musicIds;
@@ -111,17 +104,16 @@
                     if (file != null) {
                         path = file.getPath();
                     }
-                    mainActivity.respond(callbackId, JsonExtensionsKt.jsonObjectOf(new Pair("path", path == null ? "" : path), new Pair("ok", Boolean.valueOf(file != null))));
-                    return;
+                    result = JsonExtensionsKt.jsonObjectOf(new Pair("path", path == null ? "" : path), new Pair("ok", Boolean.valueOf(file != null)));
+                    break;
                 }
                 case 2: {
-                    JSONObject args = this.args;
-                    MainActivity mainActivity = this.activity;
-                    File source = new File(JsonExtensionsKt.getStringOrEmpty(args, "path"));
+                    String sourcePath = JsonExtensionsKt.getStringOrEmpty(args, "path");
+                    File source = new File(sourcePath);
                     Context context = BookStore.context();
                     File originalDir = new File(BookStore.bookDir(JsonExtensionsKt.getStringOrEmpty(args, "id")), "original");
                     originalDir.mkdirs();
-                    String name = (String) CollectionsKt.last(StringsKt.split(JsonExtensionsKt.getStringOrEmpty(args, "path"), new char[]{'/'}, false, 0));
+                    String name = (String) CollectionsKt.last(StringsKt.split(sourcePath, new char[]{'/'}, false, 0));
                     File copy = new File(originalDir, name);
                     try {
                         if (!copy.exists() && source.exists()) {
@@ -135,14 +127,12 @@
                         copy.delete();
                     }
                     if (copy.exists() && copy.length() == source.length()) {
-                        mainActivity.onOriginalSaved(source);
-                    }
-                    mainActivity.respond(this.callbackId, JsonExtensionsKt.jsonObjectOf(new Pair("ok", Boolean.valueOf(copy.exists()))));
-                    return;
+                        this.activity.onOriginalSaved(source);
+                    }
+                    result = JsonExtensionsKt.jsonObjectOf(new Pair("ok", Boolean.valueOf(copy.exists())));
+                    break;
                 }
                 case 3: {
-                    MainActivity mainActivity = this.activity;
-                    JSONObject args = this.args;
                     String theme = JsonExtensionsKt.getStringOrEmpty(args, "theme");
                     String cover = JsonExtensionsKt.getStringOrEmpty(args, "cover");
                     File thumbsDir = new File(AppDirs.workDir(), "thumbs");
@@ -173,13 +163,10 @@
                         }
                         thumbs.put(design, thumbFile.getAbsolutePath());
                     }
-                    JSONObject result = JsonExtensionsKt.jsonObjectOf(new Pair("thumbs", thumbs), new Pair("designs", JsonExtensionsKt.toJsonArray(WallpaperRenderer.wallpaperIds)), new Pair("themes", JsonExtensionsKt.toJsonArray(WallpaperRenderer.paletteIds)));
-                    mainActivity.respond(this.callbackId, result);
-                    return;
+                    result = JsonExtensionsKt.jsonObjectOf(new Pair("thumbs", thumbs), new Pair("designs", JsonExtensionsKt.toJsonArray(WallpaperRenderer.wallpaperIds)), new Pair("themes", JsonExtensionsKt.toJsonArray(WallpaperRenderer.paletteIds)));
+                    break;
                 }
                 default: {
-                    MainActivity mainActivity = this.activity;
-                    JSONObject args = this.args;
                     // Remove earlier stills before rendering a new one.
                     File[] files = AppDirs.workDir().listFiles();
                     if (files != null) {
@@ -238,11 +225,11 @@
                         captions = CollectionsKt.listOf(new CaptionLine(0.0, 99.0, text, timedWords));
                     }
                     Boolean rendered = VideoExporter.renderToFile(width, height, stillFile, new CaptionDrawer(width, height, time, style, captions));
-                    JSONObject result = JsonExtensionsKt.jsonObjectOf(new Pair("ok", rendered), new Pair("path", stillFile.getPath()));
-                    mainActivity.respond(this.callbackId, result);
-                    return;
+                    result = JsonExtensionsKt.jsonObjectOf(new Pair("ok", rendered), new Pair("path", stillFile.getPath()));
+                    break;
                 }
             }
+            this.activity.respond(this.callbackId, result);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
